A countdown created in code does not start with the settings that a new row in the table would get. The constructor that takes a context, date and order throws all three away. It leaves the date and order at 0, and every unit flag, speed and count keeps its Java default. So a countdown built with it shows no time units and has zero heartbeat, kiss and speed values. There is also no way to put an existing countdown's defaulted settings back to their table defaults. I want code-built countdowns to match freshly stored ones, and I want a way to restore those defaults.

The entity declares its defaults only as ORMLite column defaults. TRANSITION_SPEED defaults to "5" and HEART_BPM to "70". KISS_KPD defaults to "2" and ANIMATION_SPEED to "50". UNIT_YEAR, UNIT_MONTH, UNIT_DAY through UNIT_SECOND, IS_TYPE_COUNTDOWN and IS_ANIMATION default to "true". The remaining flags and the four offsets default to false or 0. The class comment says plainly that these are not Java initializers. The database supplies them only when a row is created without a value. Any instance that Java builds starts at false, 0 and null.

That is acceptable for the no-argument constructor, because ORMLite calls it and then overwrites every field from the row. The other constructor, CountdownEntity(Context, long, long), is the real gap. Its body is empty. Someone calling it with a date and an order gets an object whose countdownDate and countdownOrder are both 0. Its isYear, isMonth, isDay, isHour, isMinute and isSecond are all false, and transitionSpeed, heartBpm, kisspd and animationSpeed are 0. The signature promises a countdown for a date at a position, and it delivers neither.

This matters beyond cosmetics. Code elsewhere probably turns an entity into a display model by reading exactly these flags. It passes isRandom, isMonth, isDay, isHour, isMinute and isSecond into the selected-units array, and it reads heartBpm when isHeartBeat is set. An entity fresh from the three-argument constructor would therefore show no units at all. If it were later switched to heartbeat, it would beat at 0 per minute instead of 70.

Take new CountdownEntity(context, 1700000000000L, 3) as an example. Today it gives countdownDate 0 and countdownOrder 0, with isYear false, transitionSpeed 0 and heartBpm 0. After the change it gives countdownDate 1700000000000 and countdownOrder 3, with isYear true, isWeek false, transitionSpeed 5, heartBpm 70, kisspd 2, isAnimation true and animationSpeed 50. That is the same set of values a row inserted without those columns would read back with.

I want one place that knows the Java-side defaults, so I am adding a public method, applyColumnDefaults. It sets every field that carries a defaultValue to that value. The three-argument constructor stores its date and order and then calls it. Callers that want to put an existing countdown's settings back to their defaults can call it too. The method touches only fields that have a column default. The id, date, order, phrase, music, music title, font family, font colour, background colour, animation style and the images collection have no column default, so there is nothing to restore them to, and the method leaves them as they are. Resetting the phrase or colours to null or 0 would be destructive, not a default.

I considered putting Java field initializers on the declarations instead, such as transitionSpeed = 5. That would change what the no-argument constructor yields. Code that builds entities with CountdownEntity().apply { ... }, like the migration test, would then silently get different values for every field it does not set. I also considered changing the no-argument constructor itself. It is also the one ORMLite uses for reads, and I would rather keep that path exactly as it is. Keeping the defaults in a method called from the other constructor leaves both existing behaviours intact.

The numeric defaults 5, 70, 2 and 50 now appear twice, once in the annotation strings and once in Java. I am adding four public int constants for them: DEFAULT_TRANSITION_SPEED, DEFAULT_HEART_BPM, DEFAULT_KISSES_PER_DAY and DEFAULT_ANIMATION_SPEED. Their comment says they must stay equal to the annotation values. ORMLite ignores static fields without @DatabaseField, so the table schema is untouched. I am leaving the annotation strings literally as they are. The stored column defaults must not change, because existing databases rest on them.

I could also have written the annotations as constant expressions built from the ints. That works in Java, but it rewrites every annotation for little gain. I prefer that a test pins the two copies together. The boolean defaults are written as plain true and false in the method, next to the field declarations that state them, so a separate constant for each flag would only add noise.

The Context parameter stays unused. Removing it would break any caller that passes one today, and nothing in this class needs it. I note in the constructor comment that it is ignored, so nobody wonders what it is for.

Several comments become inaccurate or incomplete and need mending. The class header says an instance made with new starts with Java defaults. That is now only true for the no-argument constructor, and the closing remark that the getters and setters only read and write fields now needs an exception for the new method. The TRANSITION_SPEED comment speaks of "a fresh Java instance". I am narrowing it to the no-argument constructor and pointing at the constant. The HEART_BPM, KISS_KPD and ANIMATION_SPEED comments gain a reference to their constants. The ANIMATION_SPEED comment also says that animationStyle, having no column default, is left alone by the reset. The getImages comment still holds as it stands, because neither constructor assigns the collection.

Existing callers are unaffected. The migration presenter reads fields from entities that come from the DAO, and the model conversion does the same. The migration test uses the no-argument constructor. None of them go through the three-argument constructor, and no getter or setter changes.

A test should build an entity with the three-argument constructor and check four things. It should carry the given date and order. Year, month, day, hour, minute and second should be true, and week, random, heartbeat, kisses, auto-play and slideshow should be false. The four speeds and counts should equal the constants. The test should also set a phrase, a font colour and an animation style, change the unit flags and speeds, and call applyColumnDefaults. Afterwards the flags and speeds should be restored while the phrase, colour, style, date and order are unchanged. Ideally a database round trip should also insert a row with no explicit values and compare it with a code-built entity, so the constants cannot drift from the annotation strings unnoticed.

@@ -4,8 +4,10 @@
  * animation and slideshow options, and per-orientation offsets. Its images are a foreign
  * collection that ORMLite fills from TABLE_IMAGES rows pointing back at this countdown. Each
  * defaultValue is a column default in the created table, not a Java initializer, so an instance
- * made with new starts with Java defaults (false, 0, null) until it is set or read from the
- * database. The getters and setters only read and write the matching field.
+ * made with the no-argument constructor starts with Java defaults (false, 0, null) until it is set
+ * or read from the database. The constructor that takes a date and order, and applyColumnDefaults,
+ * copy those column defaults onto the fields so a countdown built in code matches a stored one.
+ * Apart from applyColumnDefaults, the getters and setters only read and write the matching field.
  */
 package com.cg.android.weddingcountdown.cg.models;
 
@@ -20,6 +22,15 @@
 public class CountdownEntity {
 
     /**
+     * Java-side copies of the numeric column defaults declared on the fields below. They must stay
+     * equal to the matching defaultValue strings, which define what stored rows receive.
+     */
+    public static final int DEFAULT_TRANSITION_SPEED = 5;
+    public static final int DEFAULT_HEART_BPM = 70;
+    public static final int DEFAULT_KISSES_PER_DAY = 2;
+    public static final int DEFAULT_ANIMATION_SPEED = 50;
+
+    /**
      * Assigned by the database on insert and 0 before that; image rows refer to the countdown by
      * this key.
      */
@@ -39,7 +50,8 @@
     private String musicTitle;
 
     /**
-     * Column default 5; a fresh Java instance still holds 0 here.
+     * Column default 5, mirrored by DEFAULT_TRANSITION_SPEED; an instance from the no-argument
+     * constructor still holds 0 here.
      */
     @DatabaseField(columnName = "TRANSITION_SPEED", defaultValue = "5")
     private int transitionSpeed;
@@ -97,7 +109,7 @@
     private boolean isHeartBeat;
 
     /**
-     * Column default 70, used alongside the heartbeat unit flag.
+     * Column default 70, mirrored by DEFAULT_HEART_BPM, used alongside the heartbeat unit flag.
      */
     @DatabaseField(columnName = "HEART_BPM", defaultValue = "70")
     private int heartBpm;
@@ -106,7 +118,7 @@
     private boolean isKisses;
 
     /**
-     * Column default 2, used alongside the kisses unit flag.
+     * Column default 2, mirrored by DEFAULT_KISSES_PER_DAY, used alongside the kisses unit flag.
      */
     @DatabaseField(columnName = "KISS_KPD", defaultValue = "2")
     private int kisspd;
@@ -144,7 +156,8 @@
     private int Y_Landscape;
 
     /**
-     * Column default 50; animationStyle has no column default.
+     * Column default 50, mirrored by DEFAULT_ANIMATION_SPEED; animationStyle has no column
+     * default, so applyColumnDefaults leaves it alone.
      */
     @DatabaseField(columnName = "ANIMATION_SPEED", defaultValue = "50")
     private int animationSpeed;
@@ -159,7 +172,44 @@
 
     }
 
+    /**
+     * Builds a countdown for the given date and position whose other settings match what the table
+     * gives a row inserted without them. The context is not used.
+     */
     public CountdownEntity(Context context, long countdownDate, long countdownOrder) {
+        this.countdownDate = countdownDate;
+        this.countdownOrder = countdownOrder;
+        applyColumnDefaults();
+    }
+
+    /**
+     * Sets every field that has a column default back to that default. The id, date, order,
+     * phrase, music, fonts, colours, animation style and images have no column default and are
+     * left unchanged.
+     */
+    public void applyColumnDefaults() {
+        this.transitionSpeed = DEFAULT_TRANSITION_SPEED;
+        this.shouldAutoPlay = false;
+        this.isSlideShowEnabled = false;
+        this.isRandom = false;
+        this.isYear = true;
+        this.isMonth = true;
+        this.isWeek = false;
+        this.isDay = true;
+        this.isHour = true;
+        this.isMinute = true;
+        this.isSecond = true;
+        this.isHeartBeat = false;
+        this.heartBpm = DEFAULT_HEART_BPM;
+        this.isKisses = false;
+        this.kisspd = DEFAULT_KISSES_PER_DAY;
+        this.isTypeCountdown = true;
+        this.isAnimation = true;
+        this.X_Portrait = 0;
+        this.Y_Portrait = 0;
+        this.X_Landscape = 0;
+        this.Y_Landscape = 0;
+        this.animationSpeed = DEFAULT_ANIMATION_SPEED;
     }
 
     public long getCountdownDate() {
